On the payment success screen, tapping the favorites control again before the previous add or remove has finished sends the same request a second time and, when adding, records the analytics event again. Further taps should have no effect until the running request ends, whether it succeeds or fails. Removal should also show the favorites loader, as adding already does, so that the user sees why taps are ignored.

`onFavoriteToggle` decides what to do from `transactionInfo.inFavorites` alone. That flag describes the last confirmed state, because it is updated locally only once the server call has succeeded. While a call is in flight the flag still holds its old value, so a second tap takes the same branch as the first. The user probably means the second tap as an undo or taps twice by accident, but the presenter repeats the request instead. Adding at least shows the favorites loader through `doOnSubscribe`, while removal gives no sign that anything is happening, which invites another tap.

With `inFavorites` equal to false, two quick taps currently call `addToFavorites` twice and send the adding analytics twice. With the flag equal to true, they send two removals for the same `transactionInfo.id`, and the second one may well fail on the server because the payment is already gone from favorites. With the new check, the first tap in either case starts one request and sets `isFavoriteRequestRunning` to true. The second tap then returns before it reads `inFavorites`, so there is one request and, for adding, one analytics event.

I considered changing `inFavorites` as soon as the user taps, but then a failed call would need a rollback, and an add and a remove could still overlap and finish in either order. Relying on the loader to block taps is not enough either: that depends on how the view draws it, and the presenter should hold its own rule. A separate boolean keeps the confirmed state apart from the request state. One flag covers both directions, since they act on the same payment.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, next to the loader calls. `doFinally` runs on success, on error and on disposal, so a failed request does not leave the control dead, and the user can try again. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread when a result arrives. I expect taps to come from the main thread too, so a plain `Boolean` is sufficient. Removal gets the same `showFavouriteLoader` and `hideFavouriteLoader` pair, which is a visible change, but it matches adding and explains the ignored tap. The fragment keeps calling `presenter.onFavoriteToggle()` with no arguments, so it needs no change.

A test should hold the repository call open, toggle twice, and expect exactly one call, once starting from `inFavorites` false and once from true. The adding case should also expect a single analytics event. Completing the call and toggling again should start the opposite request, while failing it and toggling again should repeat the original one. For removal, the test should also check that the loader is shown at the start and hidden after both success and failure.

@@ -48,6 +48,12 @@
      */
     private var dalnoMexName: String = ""
 
+    /**
+     * True from the start of an add or remove favorites request until it ends in any way;
+     * transactionInfo.inFavorites still holds the old value during that time.
+     */
+    private var isFavoriteRequestRunning: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -106,6 +112,14 @@
             favoriteTransactionsService
                 .removeTransactionFromFavorites(transactionInfo.id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isFavoriteRequestRunning = true
+                    viewState.showFavouriteLoader()
+                }
+                .doFinally {
+                    isFavoriteRequestRunning = false
+                    viewState.hideFavouriteLoader()
+                }
                 .subscribe({
                     // Only the local flag is updated and the view refreshed; nothing is reloaded
                     // from the server.
@@ -127,8 +141,14 @@
             favoriteTransactionsService
                 .addTransactionToFavorites(transactionInfo.id, favoriteName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showFavouriteLoader() }
-                .doFinally { viewState.hideFavouriteLoader() }
+                .doOnSubscribe {
+                    isFavoriteRequestRunning = true
+                    viewState.showFavouriteLoader()
+                }
+                .doFinally {
+                    isFavoriteRequestRunning = false
+                    viewState.hideFavouriteLoader()
+                }
                 .subscribe({
                     // Records the same name that was sent to the repository, so local state
                     // matches what was saved.
@@ -160,9 +180,14 @@
 
     /**
      * Chooses between removing and adding from the locally held flag, and analytics is sent only
-     * when adding.
+     * when adding. Does nothing while the previous add or remove request is still running, because
+     * the flag is not up to date until that request ends.
      */
     fun onFavoriteToggle() {
+        if (isFavoriteRequestRunning) {
+            return
+        }
+
         if (transactionInfo.inFavorites) {
             removeFromFavorites()
         } else {
